The dashboard's advanced parameter row can only be shown without navigation when its steering algorithm is pure pursuit. Screens that want any other row purely for information must dim it as unavailable. Let the caller request a normal-looking row without a next button or click handling, leaving existing rows unchanged by default.

Whether the row leads anywhere is decided in `bind` by `isAlgoPurePursuit()` alone. That result controls the visibility of `btnNext`, the `isClickable` flag of the container, and whether the click listeners are attached. The only input a caller has for stopping interaction on other rows is `available`. It goes through `setEnabledWithAlpha`, so it presumably fades the row as well, which tells the user that the parameter is unavailable rather than merely read-only.

I want a separate `navigable` attribute that defaults to true, combined once in `bind` with the pure-pursuit check. Reusing `available` would mix two meanings, and passing an empty `onItemClick` would still leave a visible next button and a clickable container that do nothing. The caller should not be able to force navigation onto a pure-pursuit row, so the two conditions are joined with a logical and. `AdvancesParametersEpoxyModel_` extends this class and is generated from its attributes, so it gains a setter, while builders that never call that setter keep the default. I leave the attribute hashed, unlike `onItemClick`, because a change of its value alters what the row shows and has to cause a rebind.

Take a row with `available` true for which `isAlgoPurePursuit()` is false. Under the present lines the next button is visible, the container is clickable and both views get listeners, and the caller cannot ask for anything else without disabling the row. With `navigable` false, the same row stays enabled, but `btnNext` is hidden, `isClickable` is false and no listener is attached. With `navigable` left at true, all three results are the same as today. A pure-pursuit row gives false for all three under either value.

Recycled holders need some care, because a container may still carry a listener from an earlier bind. Setting `isClickable` to false on every non-navigable bind keeps taps from reaching that listener, which is how pure-pursuit rows already behave. A test should pin down the four combinations of `navigable` and the pure-pursuit check, and confirm that a non-navigable row with `available` true remains enabled. It should also rebind one holder from navigable to non-navigable and check that a tap no longer calls `onItemClick`.

@@ -32,6 +32,14 @@
 
     @EpoxyAttribute
     var available: Boolean = false
+
+    /**
+     * Set to false to show the row for information only: it gets no next button and does not react
+     * to clicks, while `available` still decides whether it is enabled. Pure-pursuit rows are never
+     * navigable, whatever this value is.
+     */
+    @EpoxyAttribute
+    var navigable: Boolean = true
 
     /**
      * `DoNotHash` keeps the lambda out of the model's equals and hashCode, so passing a new lambda
@@ -106,11 +114,13 @@
         // same flag.
         holder.container.setEnabledWithAlpha(available)
 
+        val canNavigate = navigable && !isAlgoPurePursuit()
+
         with(holder) {
             btnNext?.isEnabled = available
             // `btnNext` is nullable on the holder, so the safe calls skip it when the layout has
             // no such view.
-            btnNext?.isVisible = !isAlgoPurePursuit()
+            btnNext?.isVisible = canNavigate
         }
 
         // A local function adapts the View click callback to `onItemClick` and sends the currently
@@ -119,11 +129,11 @@
             onItemClick.invoke(advancesElement)
         }
 
-        holder.container.isClickable = !isAlgoPurePursuit()
+        holder.container.isClickable = canNavigate
 
         // Both the button and the container forward to the same callback, and neither gets a
-        // listener for pure-pursuit rows.
-        if (!isAlgoPurePursuit()) {
+        // listener for pure-pursuit rows or rows that the caller made non-navigable.
+        if (canNavigate) {
             holder.btnNext?.setDebouncedOnClickListener(onClick = ::onItemClickBlock)
             holder.container.setDebouncedOnClickListener(onClick = ::onItemClickBlock)
         }
